The render-state tests mostly check what a native object sends the first time it is flushed. The harder cases go unchecked: a second change after a flush, a second object of the same kind, and two objects that share a resource. A regression where a later setter stops reaching the renderer, or where a clone or a second renderer shares state with the first, would pass today. The tests should follow each mirrored object through later changes and across siblings, and should check the bytes sent as well as how many there are.

Every test here goes through the sent() helper. It flushes the native manager and returns the stand-in renderer's mirror for the object's key. The tests build an object, set a few things and read the mirror once, and most paths stop there. The options test is an exception: it resends after the clone and after the merges. The renderer test resends after remove and clear, and the material test resends after update(). Still, the common shape is one send after the first setup. Apart from the lighting flag, the renderables and the texture's image key, nothing checks that a value sent once is replaced in place when it changes again.

Take the polygon offset first. The test sets (2, 3) and reads 2f at byte 9, 3f at byte 13 and 0f at byte 17. Then it clones. If the native side kept the first floats, or wrote a second change somewhere else, no assertion would notice. I want a second setPolygonOffset(4, 5) followed by a fresh send. That send should give 4f at 9, 5f at 13 and still 0f at 17, and the wireframe byte at 2 should stay 1. The offset is not read again later in the test, so changing it there leaves the later checks alone.

The clone only checks one direction today. The copy turns its wireframe off, the test asserts opts.drawWireframe() on the Java side, and it asserts byte 2 of the copy's data. It never reads the original's native wireframe byte after cloning, and it never checks that changing the original leaves the copy alone. I will read byte 2 of opts and expect 1. Then I set opts' offset to (6, 7). The copy should still send the 4f and 5f it had when it was cloned, while opts sends 6f at byte 9. That pins down that the two objects hold separate native buffers as well as separate keys.

The observer check stops at a single forceUpdate giving a count of 1. A natural next step is to call a setter again and then forceUpdate twice. The count should then be 3, which shows that each forceUpdate adds exactly one notification and that the setter in between adds none. I use setDrawWireframe(true) as that setter. It leaves wireframe on, as it already is, and the multi-set section later removes the key anyway.

For the multi-set, the test checks the Java-side results of set and remove but never a member's native data. After the existing remove, I set DRAW_WIREFRAME to true through the multi-set. I then assert both members report it and that byte 2 of both mirrors is 1. The copy's last sent wireframe byte was 0 before this, so the check shows the multi-set's change really reaches each member's native object. I leave the native byte after the remove alone, because what an undefined key sends is not something these lines settle.

The combined SMOOTH_LIGHTING value is only checked on the false side and for an empty set. I add the way back: the copy turns smooth lighting on again, and the combined value turns true. This relies on opts leaving smooth lighting at its default, which is probably true. The merges above only copy AUTO_CLIP and the lighting key that other defines. Also, the first send had all nine flag bytes at 1 with only wireframe set.

On the renderer, the test sets visible to false and autoZFit to true and reads them once. I flip both back and resend. The mirror should show visible true and autoZFit false, and the mode stays at 1, because setMode is not called again. After clear, the test only sees an empty list. I add the two scenes back in the opposite order and expect the key list [other, scene]. That shows renderables are resent in the order they are added, not remembered from before.

Apart from the null sent by a renderer with no scene, the camera is only checked with both scenes sharing one camera. That cannot tell "the camera of the scene the renderer was built with" apart from "any scene's camera". A separate test builds the renderer over a scene with its own camera and then adds a scene with a different camera. The mirror should carry the first scene's camera key, and the renderables should list the built-with scene first. A second renderer over the same scene should get a different key, the same camera and the same native class. I first assert the two cameras' keys differ, so the camera assertion means something.

Images are checked one at a time. I load a second PNG and expect a different native image and a different key. It should be registered under its own file name, and the first registration should still point at the first key. For the cached image, the test only compares the count of bytes with the file length. Reading the file with Files.readAllBytes and comparing the wrapped array against the sent buffer checks the content itself. ByteBuffer.equals compares the remaining bytes, so neither buffer's position is disturbed. That needs a java.nio.file.Files import. For the encrypted image, the sent bytes should be the underlying three zero bytes, not merely three bytes. I compare against ByteBuffer.wrap(new byte[3]). The decrypted stream yields one byte, so the length alone already rules it out, and the content check adds the rest.

The material test changes the texture once. It never changes the colour after the first send, and it never goes back to an image it used before. I set the diffuse colour to blue, point the texture back at the first image and call update(). The new send should carry blue's RGB at byte 28 and the repeat wrap at 36. getNativeImage should return the very same native image as before, and its key should be at 50. That follows from NativeImageMgr keeping one native image per image, which the image test already asserts, and the test still holds nimg.

A last test gives two materials the same image. Both native materials should hand out the same native image, both should write its key at byte 50, and their own keys should differ. I give both materials a diffuse colour, so their layouts match the one the first material test decodes rather than relying on how a missing colour is laid out. The second material's green should appear at 28, which shows the shared image does not mix up the other fields.

I considered splitting the long options test into smaller ones. Its assertions build on each other, though: the clone inherits the offsets, and the merges act on the state left before them. Splitting it would mean rebuilding that chain in several places. I add the new checks at the points where the state they need already exists. Every existing assertion stays as it is. The class comment gains a sentence saying the tests also change state after a send, so the note on sent() still describes what the reads rely on.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.stream.Stream;
@@ -33,6 +34,8 @@
 
 /**
  * sent() flushes pending native transfers, so every mirror read reflects all earlier setter calls.
+ * The tests also change state after a first send and read the mirror again, since the renderer
+ * only ever sees what was last flushed.
  */
 public class RenderStateTest
 {
@@ -77,6 +80,13 @@
 		assertEquals(2f, data.getFloat(9), 0);
 		assertEquals(3f, data.getFloat(13), 0);
 		assertEquals(0f, data.getFloat(17), 0);
+		// A second change after the first send overwrites the same two floats and leaves the flags.
+		opts.setPolygonOffset(4, 5);
+		data = sent(opts).data;
+		assertEquals(4f, data.getFloat(9), 0);
+		assertEquals(5f, data.getFloat(13), 0);
+		assertEquals(0f, data.getFloat(17), 0);
+		assertEquals(1, data.get(2));
 
 		SceneRenderOptions copy = opts.clone();
 		assertNotEquals(opts.getKey(), copy.getKey());
@@ -85,6 +95,12 @@
 		// Byte 2 carries the wireframe flag; the clone has its own key and state, so opts keeps
 		// true.
 		assertEquals(0, sent(copy).data.get(2));
+		assertEquals(1, sent(opts).data.get(2));
+		// The clone took the offset opts had at the time; later changes to opts leave it alone.
+		opts.setPolygonOffset(6, 7);
+		assertEquals(4f, sent(copy).data.getFloat(9), 0);
+		assertEquals(5f, sent(copy).data.getFloat(13), 0);
+		assertEquals(6f, sent(opts).data.getFloat(9), 0);
 
 		// the whole set, then one key that the other leaves undefined
 		SceneRenderOptions other = new SceneRenderOptions();
@@ -108,15 +124,28 @@
 		assertEquals(0, told[0]);
 		opts.forceUpdate();
 		assertEquals(1, told[0]);
+		// Each further forceUpdate notifies once more; a setter in between still notifies nobody.
+		opts.setDrawWireframe(true);
+		opts.forceUpdate();
+		opts.forceUpdate();
+		assertEquals(3, told[0]);
 
 		MultiSceneRenderOptions multi = new MultiSceneRenderOptions(copy, opts);
 		multi.set(ISceneRenderOptions.DRAW_TEXTURES, false);
 		assertFalse(opts.showTextures() || copy.showTextures());
 		multi.remove(ISceneRenderOptions.DRAW_WIREFRAME);
 		assertFalse(opts.drawWireframe());
+		// Setting through the multi-set reaches each member's native data at byte 2.
+		multi.set(ISceneRenderOptions.DRAW_WIREFRAME, true);
+		assertTrue(opts.drawWireframe() && copy.drawWireframe());
+		assertEquals(1, sent(opts).data.get(2));
+		assertEquals(1, sent(copy).data.get(2));
 		copy.setSmoothLightingEnabled(false);
 		// With one member false, the combined value is false.
 		assertFalse(multi.get(ISceneRenderOptions.SMOOTH_LIGHTING));
+		// Once that member turns true again, so does the combined value.
+		copy.setSmoothLightingEnabled(true);
+		assertTrue(multi.get(ISceneRenderOptions.SMOOTH_LIGHTING));
 		// An empty multi-set reports true.
 		assertTrue(new MultiSceneRenderOptions().get(ISceneRenderOptions.SMOOTH_LIGHTING));
 	}
@@ -141,11 +170,41 @@
 		assertEquals(1, m.mode);
 		assertTrue(m.autoZFit);
 		assertFalse(m.visible || r.isVisible());
+		// Turning the flags back sends the new values; the mode is left as it was.
+		r.setVisible(true);
+		r.setAutoZFit(false);
+		m = sent(r);
+		assertTrue(m.visible && r.isVisible());
+		assertFalse(m.autoZFit);
+		assertEquals(1, m.mode);
 		r.remove(scene);
 		assertEquals(Collections.singletonList(other.getKey()), sent(r).renderables);
 		r.clear();
 		assertTrue(sent(r).renderables.isEmpty());
+		// Renderables added after a clear are sent again, in the order added.
+		r.add(other);
+		r.add(scene);
+		assertEquals(Arrays.asList(other.getKey(), scene.getKey()), sent(r).renderables);
 		assertNull(sent(new BasicRenderer()).camera);
+	}
+
+	@Test
+	public void rendererTakesItsOwnScenesCamera()
+	{
+		Camera cam = new Camera(), cam2 = new Camera();
+		Scene scene = new Scene(cam), scene2 = new Scene(cam2);
+		assertNotEquals(cam.getKey(), cam2.getKey());
+		BasicRenderer r = new BasicRenderer(scene2);
+		r.add(scene);
+		Mirror m = sent(r);
+		// A scene added later does not replace the camera of the scene the renderer was built with.
+		assertEquals(cam2.getKey(), (int) m.camera);
+		assertEquals(Arrays.asList(scene2.getKey(), scene.getKey()), m.renderables);
+		// Two renderers over the same scene are separate native objects with the same camera.
+		BasicRenderer r2 = new BasicRenderer(scene2);
+		assertNotEquals(r.getKey(), r2.getKey());
+		assertEquals(cam2.getKey(), (int) sent(r2).camera);
+		assertEquals(BasicRenderer.class.getName(), sent(r2).nativeClass);
 	}
 
 	@Test
@@ -163,6 +222,14 @@
 		// A file-backed image is registered with the renderer under its file name and sends no
 		// bytes.
 		assertEquals(nimg.getKey(), (int) RendererStandIn.resource(img.getFilename()));
+		// A second file gets its own native image, key and registration.
+		Image img2 = image("a2.png");
+		NativeImage nimg2 = NativeImageMgr.getImage(img2);
+		assertNotSame(nimg, nimg2);
+		assertNotEquals(nimg.getKey(), nimg2.getKey());
+		assertEquals(img2.getFilename(), sent(nimg2).path);
+		assertEquals(nimg2.getKey(), (int) RendererStandIn.resource(img2.getFilename()));
+		assertEquals(nimg.getKey(), (int) RendererStandIn.resource(img.getFilename()));
 
 		IImage cached = image("b.png").cacheImage();
 		NativeImage ncached = NativeImageMgr.getImage(cached);
@@ -170,7 +237,10 @@
 		assertNull(m.path);
 		// A cached image sends its bytes instead of a path, as many as the file holds.
 		assertEquals(new File(cached.getFilename()).length(), m.buffer.remaining());
+		// The bytes sent are the file's own, not only as many.
+		assertEquals(ByteBuffer.wrap(Files.readAllBytes(new File(cached.getFilename()).toPath())), m.buffer);
 		assertSame(ncached, NativeImageMgr.getImage(cached));
+		assertNotSame(nimg, ncached);
 
 		// the renderer decrypts what it is handed: it gets the encrypted bytes
 		IImage enc = Image.loadUnchecked("enc.png", new DecryptStreamSrc(new ByteBufferStreamSrc(ByteBuffer.wrap(new byte[3]))) {
@@ -183,6 +253,7 @@
 		assertTrue(m.decrypt);
 		// The 3 bytes sent are the underlying ones, with the decrypt flag set.
 		assertEquals(3, m.buffer.remaining());
+		assertEquals(ByteBuffer.wrap(new byte[3]), m.buffer);
 	}
 
 	@Test
@@ -212,5 +283,37 @@
 		assertSame(img2, nimg2.getBaseImage());
 		// update() picks up the new texture and writes its image key at the same offset.
 		assertEquals(nimg2.getKey(), sent(nmat).data.getInt(50));
+
+		// A new colour and a return to the first image are both sent after update(); the first
+		// image keeps its native image and key.
+		mat.set(IMatAttrs.DIFFUSE_COLOR, Color.BLUE);
+		mat.set(IMatAttrs.DIFFUSE_TEXTURE, Texture.repeated(img, "uv"));
+		nmat.update();
+		data = sent(nmat).data;
+		assertEquals(Color.BLUE.getRGB(), data.getInt(28));
+		assertEquals(Texture.Wrap.REPEAT.ordinal(), data.getInt(36));
+		assertSame(nimg, nmat.getNativeImage(MatChannel.DIFFUSE));
+		assertEquals(nimg.getKey(), data.getInt(50));
+	}
+
+	@Test
+	public void materialsShareNativeImages() throws Exception
+	{
+		Image img = image("e.png");
+		Mat mat = new Mat(), mat2 = new Mat();
+		mat.set(IMatAttrs.DIFFUSE_COLOR, Color.RED);
+		mat.set(IMatAttrs.DIFFUSE_TEXTURE, Texture.repeated(img, "uv"));
+		mat2.set(IMatAttrs.DIFFUSE_COLOR, Color.GREEN);
+		mat2.set(IMatAttrs.DIFFUSE_TEXTURE, Texture.repeated(img, "uv"));
+		NativeMaterial nmat = new NativeMaterial(mat), nmat2 = new NativeMaterial(mat2);
+		assertNotEquals(nmat.getKey(), nmat2.getKey());
+		// Both materials use the one native image of the shared image.
+		NativeImage nimg = nmat.getNativeImage(MatChannel.DIFFUSE);
+		assertSame(nimg, nmat2.getNativeImage(MatChannel.DIFFUSE));
+		assertEquals(nimg.getKey(), sent(nmat).data.getInt(50));
+		ByteBuffer data = sent(nmat2).data;
+		assertEquals(nimg.getKey(), data.getInt(50));
+		assertEquals(Color.GREEN.getRGB(), data.getInt(28));
+		assertEquals(Color.RED.getRGB(), sent(nmat).data.getInt(28));
 	}
 }
